The language screen loses track of where it stands. If it is recreated, for example on rotation, before Done is pressed, the tapped row is forgotten and the stored language is marked again. If the user confirms a new language and later comes back to the same screen, it still shows its old texts and still treats the previous language as the current one, so switching back to that language and pressing Done has no effect. An unconfirmed choice should survive recreation, and a screen returned to after the language has changed should appear in, and start from, the language now in use.

The screen works with two strings. originalLanguage is read from appConfig in onCreate, and selectedLanguage is what Done would apply. Done compares the two: when they differ it applies the locale, saves the choice and starts MainActivity, and when they match it just finishes. That comparison is sound only as long as both strings describe the present situation, and there are two ordinary moments when they do not.

The first is recreation. initSelection always sets selectedLanguage to originalLanguage, whatever happened before, and onCreate passes it nothing about the previous instance even though savedInstanceState is at hand. Take a stored language of "en" and a user who taps the row for "fr" and then rotates the device. Assuming the activity is recreated on rotation, the new instance reads "en", sets the choice to "en" and marks that row. Done then compares "en" with "en" and finishes, so the tap is silently lost.

The second is coming back. The comment in the Done branch says that this activity does not call finish after starting MainActivity, so the instance can stay on the back stack. Its originalLanguage is still the value from onCreate. With "en" stored at the start and "fr" confirmed, the store holds "fr" while the returning screen has originalLanguage "en" and selectedLanguage "fr". If the user now taps "en" and presses Done, the comparison finds "en" equal to "en" and the screen closes with the app still in French. Pressing Done without any tap is wrong the other way round: "fr" differs from "en", so the same language is applied and saved again. The texts on the screen were also inflated before the switch, so they remain in the old language.

Calling finish after starting MainActivity would be the shortest answer to the second case, but it changes the back stack that users have now, and it does nothing for another instance of this screen further down. SettingPageActivity opens the screen with a plain Intent, so a second instance seems possible. I prefer to leave navigation as it is and make the screen check its own assumptions when it comes back to the front.

onRestart is the right moment for that check. It runs only when a stopped activity returns, never on first creation, so it does not repeat the work of onCreate. It reads the stored language and compares it with originalLanguage. If they agree, nothing happens, and a choice made before the user went to the home screen is still there. If they differ, the screen is rebuilt for the stored language. This also means Done must not overwrite originalLanguage itself, because the mismatch is exactly the signal that the texts are out of date.

In the rebuild, order matters. The locale has to be applied to the resources before the layout is inflated again, otherwise the texts would come out in the previous language. In the instance that handled Done the locale is already applied and the call repeats it, but an older instance may hold resources that have not been touched, so I do not want to rely on that. After inflation the views are new objects, so initViews has to run again to find them and attach the listeners, and then the list needs its adapter. I considered recreate, but setting the content again uses steps the class already has and avoids a second trip through onCreate.

For recreation, saving only the chosen language is tempting but not safe. Suppose the instance is destroyed in the background after "fr" was confirmed, and the language is then changed to "de" from another instance. Restoring "fr" blindly would present a choice that nobody has pending, and Done would move the app back to French. So I save originalLanguage next to selectedLanguage and take the saved choice up only when the saved original still equals what the store says. In the rotation example the saved pair is "en" and "fr", the store says "en", and "fr" is restored and marked. In the later example the saved original is "en", the store says "de", and the screen starts from "de".

The rebuild passes null to initSelection for the same reason. When the stored language has moved on, a leftover choice from before that change is older than what the user last confirmed, so it is dropped and the stored language is marked. After the return from French, both strings are "fr"; a tap on "en" makes them differ, and Done applies and saves "en" as the user expects. Done with no tap finishes.

I use TextUtils.equals for the new comparisons because nothing here shows whether getLanguage can return null on a fresh installation. The comparison in the Done branch stays as it is. The saved-state keys are private and live only in the instance bundle, so no stored setting changes format, and KEY_LANGUAGE_CHANGED keeps its name and value because MainActivity looks for that extra.

Two things still have to be checked. BaseActivity probably does nothing unusual when content is set a second time, but if it adds a header or similar there, the rebuild should be tried with it. The rebuilt list is also a new view, so its scroll position starts afresh, which I think is acceptable since the whole screen has just changed language.

The comments need to follow the behaviour. The class description should mention both new guarantees, the one on initSelection should state when a saved choice counts, and the one in the Done branch should point to onRestart, since the missing finish is what makes the return possible.

Tests should pin four cases: a pending choice restored after recreation with an unchanged store; a saved choice ignored when the store has changed; a return after confirming, where tapping the former language and pressing Done saves it; and a plain return with an unchanged store, where the pending choice remains and nothing is rebuilt. A first launch with a null bundle should still mark the stored language.

@@ -3,11 +3,14 @@
  * application's settings store and preselected. A row tap records a new choice by indexing
  * LocaleUtil.LOCALE_CODES with the row position. Done applies and saves a changed language and
  * starts MainActivity with a language-changed flag; an unchanged choice just finishes.
+ * A choice that is not confirmed yet survives recreation of the activity. When the user returns
+ * to this screen after the stored language has changed, the screen is rebuilt in that language.
  */
 package cc.velroro.hotapp.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -30,11 +33,23 @@
 	 */
 	public static String KEY_LANGUAGE_CHANGED = "isLanguageChange";
 	
+	/**
+	 * Saved-state key for the stored language that the saved choice was made against.
+	 */
+	private static final String STATE_ORIGINAL_LANGUAGE = "originalLanguage";
+	
+	/**
+	 * Saved-state key for the choice that Done would apply.
+	 */
+	private static final String STATE_SELECTED_LANGUAGE = "selectedLanguage";
+	
 	private Button backButton;
 	private TextView doneText;
 	private ListView languageList;
 	private LanguageAdapter languageAdapter;
+	/** The stored language that this screen was last built for. */
 	private String originalLanguage;
+	/** The choice that Done would apply; equal to originalLanguage while nothing is pending. */
 	private String selectedLanguage;
 	
 	private ConfigStore appConfig;
@@ -48,15 +63,20 @@
         originalLanguage = appConfig.getLanguage();
         
 		initViews();
-		initSelection();
+		initSelection(savedInstanceState);
 	}
 	
 	/**
 	 * The choice starts equal to the stored language, so pressing Done without a row tap just
-	 * finishes.
+	 * finishes. A choice saved by an earlier instance is taken up again, but only while the stored
+	 * language is still the one it was made against. Pass null to start without a saved choice.
 	 */
-	private void initSelection() {
-        selectedLanguage = originalLanguage;    
+	private void initSelection(Bundle savedInstanceState) {
+        selectedLanguage = originalLanguage;
+        if (savedInstanceState != null && TextUtils.equals(originalLanguage,
+                savedInstanceState.getString(STATE_ORIGINAL_LANGUAGE))) {
+            selectedLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+        }
         languageAdapter = new LanguageAdapter(this, LocaleUtil.indexOfLocale(selectedLanguage));
         languageList.setAdapter(languageAdapter);
     }
@@ -72,6 +92,39 @@
 		languageList.setOnItemClickListener(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORIGINAL_LANGUAGE, originalLanguage);
+		outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+	}
+	
+	/**
+	 * Done leaves this activity on the back stack, so the stored language may have changed by the
+	 * time the user returns. While it has not, a pending choice is kept as it is.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		String storedLanguage = appConfig.getLanguage();
+		if (!TextUtils.equals(storedLanguage, originalLanguage)) {
+			rebuildScreen(storedLanguage);
+		}
+	}
+	
+	/**
+	 * Shows the screen anew in the given stored language, with that language preselected.
+	 */
+	private void rebuildScreen(String storedLanguage) {
+		originalLanguage = storedLanguage;
+		// The locale must be in place before the layout is inflated, or its texts stay in the
+		// previous language.
+		LocaleUtil.applyLocale(getResources(), originalLanguage);
+		setContentView(LayoutResources.activity_language_setting);
+		initViews();
+		initSelection(null);
+	}
+
     @Override
 	public void onClick(View view) {
 		int viewId = view.getId();
@@ -80,7 +133,8 @@
 		} else if (viewId == HotappViewIds.tv_done) {
 			if (!selectedLanguage.equals(originalLanguage)) {
 			    // The locale is applied to the resources before it is saved. MainActivity is then
-			    // started, and this activity does not call finish on this path.
+			    // started, and this activity does not call finish on this path; onRestart brings
+			    // it in line with the saved language if the user comes back.
 			    LocaleUtil.applyLocale(getResources(), selectedLanguage);
 			    appConfig.setLanguage(selectedLanguage);
 
